The square feed listener has an error callback, but nothing ever calls it. When the square list request fails or its response cannot be parsed, the listener still gets the success callback, most likely with a null list. The square screen then has to cope with a null page it was never told to expect, and it has no chance to show an error. Failed square list requests should reach the listener's error path with a usable message. Successful pages, including empty ones, should arrive as they do now.

Right now `loadSquares` wraps its listener in a `TypedResponseCallback`, and the inner `onResult` receives `errCode`, `body` and the parsed `data`. It ignores the first two. It checks only that the listener is non-null and then calls `listener.onLoaded(data)` in every case. The comment inside the callback even says that only `onLoaded` is reached. Yet `OnSquaresLoadedListener` declares `onError(String message)`, and the square presenter implements it. So the interface promises an error path that this class never uses.

The cause is that the callback never decides between success and failure. Whatever `TypedResponseCallback` hands over is passed through as a page. When the request fails at the transport level, or the body cannot be turned into a `List<RecogniseFlowerSquareBean>`, `data` is probably null. The presenter's `onLoaded` then gets null where it expects a list, and its `onError` stays unused.

The main question is what counts as failure. I could branch on `errCode`, but this file never says which value means success. `addComment` passes the raw code through and leaves the decision to the caller, so the success convention for codes is not fixed here, and guessing it would risk routing good pages to `onError`. The missing parsed list is a much safer signal. If `data` is null there is no page to show, whatever the code says. If `data` is present, even as an empty list, the request produced something the screen can display. So I treat `data == null` as the failure case and leave every non-null result on the `onLoaded` path exactly as it is today.

For the message I want something the presenter can show or log. The error code is the most specific thing available, so I use it when it is non-null and non-empty. Otherwise I fall back to a fixed text held in a private constant. A small private static helper picks between the two, which keeps the callback short and gives the fallback rule one home. I don't try to pull a message out of `body`. I don't know the structure of `Response` beyond passing it around, and reading fields I can't confirm would be guesswork.

Two examples. Suppose the callback fires with `errCode` "500" and `data` null. Today the listener gets `onLoaded(null)`. Afterwards it gets `onError("500")` and `onLoaded` is not called. Suppose instead `errCode` is null and `data` is null. Today that is again `onLoaded(null)`. Afterwards it is `onError` with the fixed fallback message. Now suppose `data` is an empty list. Both before and after, the listener gets `onLoaded` with that empty list, so "no more squares" stays distinct from "request failed". A non-empty list likewise still goes to `onLoaded` unchanged.

The null-listener rule keeps its meaning. Today a null listener just drops the parsed page. I restructure the check as an early return at the top of the callback, so a null listener drops the outcome whether it is a page or a failure. The request is still sent, which matches the class comment. I update that in-callback comment, because "Only onLoaded is reached" would now be false.

I deliberately leave `loadComments` alone. `OnCommentsLoadedListener` has only `onLoaded`, and adding an error method to it would break the comment list presenter, which implements only that one method. Changing comment failures to deliver an empty list instead of null would also alter what that presenter receives, and the task doesn't ask for that. `addComment` already hands the raw code and body to a caller that decides success itself, so it needs nothing.

Several comments need to stay true after the change. The class Javadoc should say that square list failures go to `onError`. The comment above the `loadSquares` request should say that a response yielding no list is a failure. The two methods of `OnSquaresLoadedListener` should get short Javadocs stating the contract: `onLoaded` gets a non-null list, possibly empty, and `onError` gets a message when no list could be parsed. The new constant gets a one-line description of when it is used. None of these touch the URL building, the tag passed to `HttpClient`, or the parsed bean class.

Callers will see one difference. `SquarePresenterImpl.onError` can now actually be called, and `onLoaded` no longer receives null from this path. That is the intended change. The presenter probably already treats `onError` as a failure display, since it implements it. Whether its `onLoaded` had a null guard doesn't matter any more.

A test should stub `HttpClient` so that the typed callback fires with chosen values. It should check three cases. Null `data` with a non-empty code calls `onError` with that exact code. Null `data` with a null code calls `onError` with the fallback text. An empty list calls `onLoaded` with the empty list. In every case exactly one of the two methods is called, once. A fourth case should pass a null listener and confirm that the callback completes without throwing.

@@ -13,12 +13,20 @@
 
 /**
  * Sends social feed requests through the shared HttpClient. Listeners may be null; the request is
- * still sent and its result is dropped.
+ * still sent and its result is dropped. Square list requests that come back without a parsed list
+ * are reported through OnSquaresLoadedListener.onError instead of onLoaded.
  */
 public class SocialApiImpl implements SocialApi {
 
     public interface OnSquaresLoadedListener {
+        /**
+         * Called with the parsed page. The list is never null but may be empty.
+         */
         void onLoaded(List<RecogniseFlowerSquareBean> items);
+
+        /**
+         * Called instead of onLoaded when no list could be parsed from the response.
+         */
         void onError(String message);
     }
 
@@ -35,6 +43,11 @@
      */
     private Object tag;
 
+    /**
+     * Message handed to onError when a square list request fails without an error code.
+     */
+    private static final String SQUARES_LOAD_FAILED = "Failed to load square list";
+
     public SocialApiImpl(Object tag) {
         this.tag = tag;
     }
@@ -42,15 +55,21 @@
     @Override
     public void loadSquares(String baseUrl, String type, int page, final OnSquaresLoadedListener listener) {
         // The list URL is built by RecogUrls from baseUrl, type and page. The response is parsed
-        // into a list of RecogniseFlowerSquareBean.
+        // into a list of RecogniseFlowerSquareBean. A response that yields no list is a failure.
         HttpClient.getInstance().get(tag, RecogUrls.squareListUrl(baseUrl, type, page), new TypedResponseCallback(new TypedResponseCallback.TypedListener<List<RecogniseFlowerSquareBean>>() {
             @Override
             public void onResult(String errCode, Response body, List<RecogniseFlowerSquareBean> data) {
-                // Only onLoaded is reached from this callback. A null listener simply discards the
-                // parsed page.
-                if (listener != null) {
-                    listener.onLoaded(data);
+                // A null listener simply discards the outcome, whether a page or a failure.
+                if (listener == null) {
+                    return;
                 }
+                if (data == null) {
+                    // Nothing could be parsed, so there is no page to show. Report the failure
+                    // instead of handing the listener a null list.
+                    listener.onError(describeSquaresFailure(errCode));
+                    return;
+                }
+                listener.onLoaded(data);
             }
         }, RecogniseFlowerSquareBean.class));
     }
@@ -87,4 +106,15 @@
             }
         }));
     }
+
+    /**
+     * Builds the message passed to onError for a failed square list request. The error code from
+     * HttpClient is used as is when there is one; otherwise a fixed message is returned.
+     */
+    private static String describeSquaresFailure(String errCode) {
+        if (errCode != null && !errCode.isEmpty()) {
+            return errCode;
+        }
+        return SQUARES_LOAD_FAILED;
+    }
 }
